The stamp book dialog silently drops every book past the third. If a caller passes five, the user sees three covers and gets no hint that two more exist. Every book passed in should be reachable without leaving the dialog. With more than three books, a tap on the title should turn to the next three, and a tap on the last page should return to the first. The title should then end with the position, such as "(1/2)". With three books or fewer, the dialog should look and behave exactly as it does today.

bindViews puts the three cover views in a list and walks it with forEachIndexed. A cover is visible when stampBooks.size is greater than its index, and it then receives stampBooks[index]. The index only ever comes from the list of views, so it never goes above 2. A fourth book therefore has no path to the screen, and the comment above the loop says so outright: books past the third are not shown.

The constructor accepts a List<StampBook> of any length, so nothing tells a caller that the tail is ignored. The user is worse off, because three covers out of five look exactly like three covers out of three. The gap is in this fragment, which holds the full list and decides what to draw. I know that StampBoxHolder constructs StampBookFragment directly, so I want the constructor to stay as it is and any longer list to start working without a change there.

Adding more cover views is not a real answer. The binding offers three items, a fourth would need a layout change, and any fixed number only moves the limit. A scrolling list would replace the layout altogether. Reusing the three existing slots for successive groups of three fits what is here: the loop already knows how to fill some slots and hide the rest, so it only needs an offset into the list.

The next question is what turns the page. The close button is one candidate, since it could advance until the last page and only then dismiss. I reject that, because a user who wants to leave would have to tap through every page first. A fling gesture is another, but it needs touch handling across the covers, which may handle touches themselves, and nothing on screen would suggest it. The title is already bound here, and an ordinary click listener on it also works with accessibility services. It can carry the position too, which solves the missing hint at the same time.

For the state I need only a zero-based pageIndex, plus a pageCount derived from the size of the list. The count has to round up, so I add COVERS_PER_PAGE - 1 before dividing. An empty list would give 0 pages, and I clamp that to 1 so that the dialog always has a page to show. This matters because the no-argument constructor passes emptyList(). Advancing is then (pageIndex + 1) % pageCount, which wraps from the last page to the first, so earlier pages stay reachable with a single control and no separate way back.

Take five books and the title "Stamps". Today the covers show the books at positions 0, 1 and 2, the title reads "Stamps", and positions 3 and 4 never appear. With paging, pageCount is (5 + 2) / 3, which is 2, so the dialog opens on the same three covers under "Stamps (1/2)". A tap sets pageIndex to 1 and the first position to 3. The first two covers then show positions 3 and 4, the third finds nothing at position 5 and is hidden, and the title reads "Stamps (2/2)". Another tap brings back the first page.

Now take two books. Today the first two covers are visible and the third is hidden, under the bare title. With paging, pageCount is (2 + 2) / 3, which is 1, so the title gets no suffix and no click listener is set on it. Positions 0 and 1 are filled and position 2 is absent, which is the same picture. An empty list still hides all three covers and shows the title alone. Installing the listener only when there is a second page also keeps a short list from having a title that is clickable but does nothing.

Turning back from a short last page needs care, because a cover hidden there must reappear. The loop therefore assigns isVisible for every slot on every page, in both directions. Looking the book up with getOrNull gives one nullable value that decides visibility and is then passed on, so the bounds check and the access cannot disagree. Each cover can now receive setStampBook more than once in its life. That method probably replaces the previous content completely, but it still has to be checked, for instance for an image load that finishes late.

The split inside the fragment follows from this. Wiring the close button and the title listener happens once per view, while the title text and the covers are bound again on every turn. bindViews stays the entry point and ends by binding the current page. Because pageIndex lives in the fragment and not in the view, a view created again for the same instance opens on the page the user was on. The comments that promise at most three covers have to change as well.

A test should pin down list sizes 0, 2, 3, 4, 5 and 6: the visible covers, the title text, and whether the title is clickable. Sizes 3 and 6 matter most, since a rounding mistake there would produce an empty extra page. For size 4, a second tap should restore all three covers. I would also check by hand how a long title behaves, because the suffix sits at its end and could be cut off if the layout limits the title to one line.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title and up to three stamp book covers, taken from the constructor
- * arguments. onCreateView inflates the binding, onViewCreated fills it through bindViews, and
- * onStart sizes the dialog window, so the binding must exist before bindViews runs. A recreated
- * instance carries no content and is dismissed in onCreate.
+ * Shows a dialog with a title and stamp book covers, three to a page, taken from the constructor
+ * arguments. With more than three books a tap on the title turns to the next page. onCreateView
+ * inflates the binding, onViewCreated fills it through bindViews, and onStart sizes the dialog
+ * window, so the binding must exist before bindViews runs. A recreated instance carries no content
+ * and is dismissed in onCreate.
  */
 package com.talnerex.dordemex.stamp
 
@@ -20,6 +21,9 @@
 import com.talnerex.common.CommonResources
 import dagger.hilt.android.AndroidEntryPoint
 
+// The number of cover slots that bindPage fills.
+private const val COVERS_PER_PAGE = 3
+
 @AndroidEntryPoint
 internal class StampBookFragment(
     private val title: String,
@@ -31,6 +35,15 @@
     constructor() : this("", emptyList())
 
     private lateinit var binding: StampBookCoverBinding
+
+    // Zero-based. Kept in the fragment, so a view created again for this instance opens on the same
+    // page.
+    private var pageIndex = 0
+
+    // Rounded up, so a last page with one or two books counts. An empty list still has one page,
+    // which shows the title without covers.
+    private val pageCount: Int
+        get() = maxOf(1, (stampBooks.size + COVERS_PER_PAGE - 1) / COVERS_PER_PAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +85,43 @@
         bindViews()
     }
 
+    // After the last page comes the first again, so every page stays reachable.
+    private fun showNextPage() {
+        pageIndex = (pageIndex + 1) % pageCount
+        bindPage()
+    }
+
+    // The position, e.g. "(1/2)", is added only when there is another page to turn to.
+    private fun pageTitle(): String =
+        if (pageCount > 1) "$title (${pageIndex + 1}/$pageCount)" else title
+
     private fun bindViews() {
         binding.stampBookCoverClose.setOnClickListener { dismiss() }
-        binding.stampBookCompleteTitle.text = title
+        // A single page leaves the title without a click action.
+        if (pageCount > 1) {
+            binding.stampBookCompleteTitle.setOnClickListener { showNextPage() }
+        }
+        bindPage()
+    }
+
+    private fun bindPage() {
+        binding.stampBookCompleteTitle.text = pageTitle()
 
         val views = listOf(
             binding.stampBookCoverItem1,
             binding.stampBookCoverItem2,
             binding.stampBookCoverItem3
         )
-        // Slots fill in order: two books show the first two covers and hide the third, books past
-        // the third are not shown, and an empty list hides all three.
+        val firstBook = pageIndex * COVERS_PER_PAGE
+        // Slots fill in order: a page with two books shows the first two covers and hides the
+        // third, and an empty list hides all three. Visibility is set for every slot each time,
+        // because a cover hidden on the last page has to come back on the first.
         views.forEachIndexed { index, stampBookCover ->
-            val visible = stampBooks.size > index
+            val stampBook = stampBooks.getOrNull(firstBook + index)
 
-            stampBookCover.isVisible = visible
-            if (visible) {
-                stampBookCover.setStampBook(stampBooks[index])
+            stampBookCover.isVisible = stampBook != null
+            if (stampBook != null) {
+                stampBookCover.setStampBook(stampBook)
             }
         }
     }
